The bridge's wire dispatchers promise to run their tasks one at a time and in the order they were dispatched, but our tests only check this with a single thread doing the dispatching. On a bridge, work can arrive from several threads at once, and that is where such a promise is most likely to break. Please cover that case for both the UI and the bulk dispatcher: no two tasks may overlap, none may be lost, and each thread's own tasks must keep their order. The existing checks should stay as strict as they are.

The header says each BridgeThreads dispatcher runs its tasks one at a time in the order they were dispatched. The test behind that sentence, wireDispatchersRunTasksSeriallyInDispatchOrder, lives entirely in one runBlocking, joins its jobs, and then expects seen to equal 0 to 99 exactly. That expectation only makes sense when a single thread dispatches everything, because otherwise there would be no one global order to compare against. So the claim is proven for the easiest case only.

The harder case is several threads handing tasks to the same dispatcher at once. A dispatcher could pass the present test and still fail there, for example if its hand-over between finishing one task and picking up the next has a window that only a second dispatching thread can hit. Replies and events on a bridge probably do come from more than one thread, so this is the situation worth pinning down.

I want a separate test rather than a reworked one. The existing check of a strict 0 to 99 sequence is stronger than anything I can ask of racing threads, so loosening it to fit both cases would lose something. The new test starts four pool threads, holds them on a latch, and lets each dispatch 50 numbered tasks as soon as the latch opens. Each task records a pair of its sending thread's number and its own number, and counts overlaps with the same inside and overlaps counters as the present test uses.

The ordering assertion has to be chosen with care. Which thread gets in first is up to the scheduler, so a fixed total order would make the test flaky. What must hold is that one thread's tasks appear in the order that thread dispatched them. Grouping the records by sender and comparing each group with 0 to 49 says exactly that. It also catches lost tasks, because a missing number shortens a group and a wholly missing sender gives null instead of a list.

Take a run where the records begin (0, 0), (1, 0), (0, 1), (1, 1). The present expectation compares a flat list of 100 numbers, so it cannot express this at all. Under the new assertion, sender 0 yields 0, 1 and onwards, and the interleaving is accepted. If instead (2, 7) is recorded before (2, 6), the group for sender 2 reads 5, 7, 6 at that point and the comparison fails. And if two tasks are ever inside together, inside reaches 2, overlaps becomes at least 1, and the check against 0 fails.

Waiting needs some thought, because the tasks are launched into the runBlocking scope from foreign threads. If the block ended before those threads had finished dispatching, some launches could arrive at a scope that is already complete. I therefore wait on a second latch inside the block, with the same five second limit style of wait the JUnit tests here can afford. After that, runBlocking itself waits for every child, so the assertions behind it see the full list and I need not collect jobs across threads.

The function has a block body with runBlocking inside the loop, so that the pool can be shut down in a finally whatever happens. The list of records stays a plain mutable list, like seen today: if the dispatcher is serial that is safe, and if it is not, the overlap count or a damaged group should show it. Every tenth task sleeps 2 milliseconds, which gives an overlap time to appear while keeping the run short.

Both tests must cover the same pair, uiWire and bulkWire, so I name that pair once in the class. I make it a computed property, because JUnit builds a fresh instance per test and the reply gate test has no reason to touch BridgeThreads. The header should also mention the case with several threads, since it describes what these tests guarantee.

@@ -1,7 +1,8 @@
 /*
  * Tests the two guards the bridge's replies and events rest on: a ReplyGate lets exactly one of
  * many racing completions through, and each BridgeThreads dispatcher runs its tasks one at a time
- * in the order they were dispatched. Plain JUnit: nothing here needs Android.
+ * in the order they were dispatched, also when several threads dispatch at once. Plain JUnit:
+ * nothing here needs Android.
  */
 package io.alrinix.bridge
 
@@ -17,6 +18,8 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 class BridgeGuardsTest {
+    private val wireDispatchers get() = listOf(BridgeThreads.uiWire, BridgeThreads.bulkWire)
+
     @Test
     fun replyGateLetsOneOfManyRacingRepliesThrough() {
         val pool = Executors.newFixedThreadPool(8)
@@ -48,7 +51,7 @@
 
     @Test
     fun wireDispatchersRunTasksSeriallyInDispatchOrder() = runBlocking {
-        for (dispatcher in listOf(BridgeThreads.uiWire, BridgeThreads.bulkWire)) {
+        for (dispatcher in wireDispatchers) {
             val seen = mutableListOf<Int>()
             val inside = AtomicInteger()
             val overlaps = AtomicInteger()
@@ -65,4 +68,45 @@
             assertEquals((0 until 100).toList(), seen)
         }
     }
+
+    @Test
+    fun wireDispatchersStaySerialWhenSeveralThreadsDispatch() {
+        val pool = Executors.newFixedThreadPool(4)
+        try {
+            for (dispatcher in wireDispatchers) {
+                val seen = mutableListOf<Pair<Int, Int>>()
+                val inside = AtomicInteger()
+                val overlaps = AtomicInteger()
+                runBlocking {
+                    val start = CountDownLatch(1)
+                    val done = CountDownLatch(4)
+                    repeat(4) { sender ->
+                        pool.execute {
+                            start.await()
+                            repeat(50) { n ->
+                                launch(dispatcher) {
+                                    if (inside.incrementAndGet() > 1) overlaps.incrementAndGet()
+                                    Thread.sleep(if (n % 10 == 0) 2L else 0L)
+                                    seen += sender to n
+                                    inside.decrementAndGet()
+                                }
+                            }
+                            done.countDown()
+                        }
+                    }
+                    start.countDown()
+                    // Once every thread has dispatched, runBlocking itself waits for the tasks.
+                    assertTrue(done.await(5, TimeUnit.SECONDS))
+                }
+                assertEquals(0, overlaps.get())
+                // The threads may interleave, but each one's own tasks keep their order.
+                val bySender = seen.groupBy({ it.first }, { it.second })
+                repeat(4) { sender ->
+                    assertEquals((0 until 50).toList(), bySender[sender])
+                }
+            }
+        } finally {
+            pool.shutdownNow()
+        }
+    }
 }
